The home page tests follow a tab in one direction only and mostly look for a single goods name. Nothing checks that the first page is unchanged after a reload or after visiting another tab. A tab linking to a category is only tapped from the first page, so falling back to that page would go unnoticed. The right-aligned tab sent first is said not to be selected, yet it leads to a page with the same goods, so the test cannot tell. Please cover these cases, keeping every present check, so that lost, doubled or swapped pages are caught.

The tab tests all rest on one question: does the text Silk dress stand on the screen or not. That is a good signal that the page has loaded, and it is how the tests wait after the start. It is a weak statement about what the page looks like afterwards, because most of what can go wrong with tabs leaves that one name in place.

The category link shows this best. The present test adds a tab titled 裙装 with linkValue 11, waits for Silk dress, taps the tab, checks the intent, and then asserts that Silk dress is still there. The tap happens while the first page is open. An app that reacts to such a tap by jumping to the first page ends on exactly the same screen, so the assertion holds for the wrong behaviour too.

Concretely, if the user stands on the tea page, sees Green tea and taps 裙装, the right outcome is that Green tea is still there on return. With a fallback to the first page, Silk dress appears instead. The present lines never put the app in that state. A new case that turns to 茶饮 first, records the goods, taps 裙装 and compares distinguishes the two: Silk dress must be absent and the list must equal the one taken before.

The right-aligned tab has a similar hole. Its comment says that such a tab, sent before the left ones, is not shown selected. The tab is linked to page 1, though, and the last lines of the test state that this page shows the home goods again. So whether the app starts on the first left tab or wrongly on 推荐, the opening wait for Silk dress is satisfied. Only the second half of the claim, that the tab opens its page, is really tested.

What is needed there is a right-aligned tab whose page differs from the first one. The tea page does, since the pull-down test already waits for Silk dress to vanish and Green tea to appear after tapping 茶饮. I do not want to guess the link value of that page, so the new case reads linkType and linkValue from the stubbed 茶饮 entry and gives them to 推荐. The entries probably carry their titles under the same title key that the tests use when they add tabs; an assertion that a link value was found makes a wrong assumption fail plainly instead of as an obscure timeout.

With that tab in front, the start itself becomes the check. If the app opened 推荐 first, the page would be the tea page and the wait for Silk dress would never succeed. Then tapping 推荐 must bring the tea page, which proves that the tab is alive and not merely ignored. I keep the existing case with page 1 as it is, because it covers a different link and nothing should be loosened.

The third gap is the first page itself. The pull-down test reloads only the tea page and counts Green tea. The first page is the one with the title link and several goods, so it is where a reload that appends, or drops a module, has the most to get wrong. No tab test here turns back to the first left tab 精选 either, though that is the most ordinary thing a user does.

I cover both in one case: note the goods of the first page, pull it down, compare, turn to tea, tap 精选, and compare again. Suppose the first page shows Linen dress and Silk dress. A reload that appended would give Linen dress, Silk dress, Linen dress, Silk dress if the screen has room for them, and a check that Silk dress is contained would accept that. Comparing lists rejects it, along with a missing Linen dress or a changed order.

For the comparison I filter the screen's texts down to the three goods names these tests know. Comparing all texts would be stricter, but a home page may hold things that change by themselves, such as a rotating banner or a countdown, and the test would then fail for reasons unrelated to tabs. Goods names are stable data from the stub. The filter keeps order and repeats, which is precisely what the comparison needs.

Timing needs care. Silk dress may be on the screen while another module is still arriving, and a list taken at that moment would be too short and make the later comparison fail. The shared start therefore idles for 300 after the wait, the same pause the pull-down test uses once its refresh is finished. The return to 精选 waits for Silk dress and idles in the same way before comparing.

The right-aligned test also idles for 1600 between two taps on tabs. The reason is probably that the app ignores taps that follow each other too quickly, or that the page change is animated. I do not need to know which; I put the same pause into the shared step that turns to the tea page, so every test that taps a tab afterwards gets it. The pull-down test waits a little longer as a result, which does no harm.

Since five more or less identical starts would become eight, I gather the start, the turn to the tea page, the pull-down and the two ways of shaping the tabs into small private methods beside main(). The alternative is to copy the blocks once more, but then the pauses would drift apart between cases. The tests that need the activity itself go on calling main() directly, which stays as it is. The first two tests take the shared start as well, so the comment that Silk dress marks the page as loaded lives in one place.

Adding the category tab and putting a tab in front both work on the stub's shopHome data before the app starts, as today. The order matters: each case must shape the tabs before it asks for the home page. The tab built for the tea link carries only title, alignment, linkType and linkValue, the same fields as the 推荐 tab the present test sends, so the app gets nothing of a new shape.

All present assertions stay: the category id 11, Silk dress after the category link, Green tea counted once after the pull-down, and 推荐 bringing the home goods back. The category test gains the list comparison on top of its old check. What still has to be confirmed by running is that 精选 is the title of the first left tab; the home page test finds that text on the start page, so it very probably is. The comment at the top of the class should also mention the shared start and the comparison of goods.

@@ -3,9 +3,10 @@
  * the category tab, search, the launch pop-up and the rebate button against the StandInServer
  * stub. The helper main() skips the start-up ad and the privacy prompt, allows the requested
  * permissions and returns the main screen. Most tests first wait for a known goods name, since the
- * page modules load asynchronously. Some tests edit the stub's shopHome nav list before launch to
- * shape the tabs. The category tab and search tests also read search history back from
- * DbController.
+ * page modules load asynchronously; home() does so for the tab tests. Some tests edit the stub's
+ * shopHome nav list before launch to shape the tabs, and some compare the goods a page shows before
+ * and after, so that a lost, doubled or swapped page is noticed. The category tab and search tests
+ * also read search history back from DbController.
  */
 package com.fennorex.quanclubs.shop;
 
@@ -27,14 +28,23 @@
 import com.fennorex.quanclubs.ui.activity.SearchActivity;
 import com.fennorex.quanclubs.ui.activity.SearchCommodityListActivity;
 import com.fennorex.quanclubs.util.SpUtil;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The home page and the category tab, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -44,9 +54,7 @@
 
     @Test
     public void theHomePageShowsItsModulesAndAGoodsOpensItsPage() throws Exception {
-        View home = main().getWindow().getDecorView();
-        // Silk dress appearing marks the home modules as loaded.
-        Screens.waitFor(() -> Screens.texts(home).contains("Silk dress"));
+        View home = home();
         // The title link's text keeps its two spaces before the dash, so the match must be exact.
         assertTrue(Screens.texts(home).containsAll(java.util.List.of("精选", "茶饮", "连衣裙  - 更多", "Linen dress", "99.00", "259.00")));
         tap(home, "Silk dress");
@@ -56,8 +64,7 @@
 
     @Test
     public void theExhibitionTabListsExhibitionsAndOneShowsItsGoods() throws Exception {
-        View home = main().getWindow().getDecorView();
-        Screens.waitFor(() -> Screens.texts(home).contains("Silk dress"));
+        View home = home();
         tap(home, "逛展");
         Screens.waitFor(() -> Screens.texts(home).contains("Spring dresses"));
         // The exhibition tab replaces the home modules, so the home goods must be gone.
@@ -143,54 +150,116 @@
         return Screens.next();
     }
 
-    /** A tab that links to another screen (a category) opens it and leaves the home page as it was. */
-    @Test
-    public void aTabLinkingToACategoryOpensItAndKeepsThePage() throws Exception {
-        // A nav tab linking to category 11 is appended to the stubbed home data before the app
-        // starts.
+    /** The main screen of the app started as by main(), once its first page shows its goods. */
+    private View home() throws Exception {
+        View home = main().getWindow().getDecorView();
+        // Silk dress appearing marks the home modules as loaded; the idle lets the last ones settle.
+        Screens.waitFor(() -> Screens.texts(home).contains("Silk dress"));
+        Screens.idle(300);
+        return home;
+    }
+
+    /** Taps a tab that links to the tea page, and waits until that page has taken the first one's place. */
+    private static void turnToTea(View home, String tab) throws Exception {
+        tap(home, tab);
+        Screens.waitFor(() -> !Screens.texts(home).contains("Silk dress") && Screens.texts(home).contains("Green tea"));
+        // The pause keeps the next tap on a tab well apart from this one.
+        Screens.idle(1600);
+    }
+
+    /** The goods names on the screen, in their order and as often as they stand there. */
+    private static List<String> goods(View home) {
+        List<String> goods = new ArrayList<>(Screens.texts(home));
+        goods.retainAll(Arrays.asList("Linen dress", "Silk dress", "Green tea"));
+        return goods;
+    }
+
+    /** Pulls the open page down and waits until it has loaded again. */
+    private static void pullDown(View home) throws Exception {
+        SmartRefreshLayout refresh = home.findViewById(R.id.swipe_refresh);
+        // The refresh is triggered in code, standing in for a pull-down gesture.
+        refresh.autoRefresh();
+        Screens.idle(1000);
+        // Back in its idle state, the layout has finished the reload.
+        Screens.waitFor(() -> refresh.getState() == RefreshState.None);
+        Screens.idle(300);
+    }
+
+    /** Appends the tab 裙装, which links to category 11, to the stubbed tabs; call it before the start. */
+    private void addCategoryTab() {
         server.stub.db.getAsJsonObject("shopHome").getAsJsonObject("shopNavTopVo").getAsJsonArray("nav")
                 .add(JsonParser.parseString("{\"title\": \"裙装\", \"linkType\": \"category\", \"linkValue\": \"11\"}"));
-        View home = main().getWindow().getDecorView();
-        Screens.waitFor(() -> Screens.texts(home).contains("Silk dress"));
+    }
+
+    /** Puts a tab ahead of all the stubbed tabs; call it before the start. */
+    private void sendFirst(JsonElement tab) {
+        JsonObject top = server.stub.db.getAsJsonObject("shopHome").getAsJsonObject("shopNavTopVo");
+        JsonArray nav = new JsonArray();
+        nav.add(tab);
+        nav.addAll(top.getAsJsonArray("nav"));
+        top.add("nav", nav);
+    }
+
+    /** A tab that links to another screen (a category) opens it and leaves the home page as it was. */
+    @Test
+    public void aTabLinkingToACategoryOpensItAndKeepsThePage() throws Exception {
+        addCategoryTab();
+        View home = home();
+        List<String> before = goods(home);
         tap(home, "裙装");
         assertEquals("11", Screens.<SearchCommodityListActivity>next().getIntent().getStringExtra("currentCategoryIds"));
         // After a short idle, the home page must still show its goods, meaning the tap did not
         // switch the page.
         Screens.idle(200);
         assertTrue(Screens.texts(home).contains("Silk dress"));
+        assertEquals(before, goods(home));
+    }
+
+    /** Tapped from another page than the first, such a tab keeps that page and does not fall back to the first. */
+    @Test
+    public void aTabLinkingToACategoryKeepsAnotherTabsPage() throws Exception {
+        addCategoryTab();
+        View home = home();
+        turnToTea(home, "茶饮");
+        List<String> tea = goods(home);
+        tap(home, "裙装");
+        assertEquals("11", Screens.<SearchCommodityListActivity>next().getIntent().getStringExtra("currentCategoryIds"));
+        Screens.idle(200);
+        assertFalse(Screens.texts(home).contains("Silk dress"));
+        assertEquals(tea, goods(home));
     }
 
     /** Pulling a tab's page down loads it again in place: its goods show once, not twice. */
     @Test
     public void aTabPagePulledDownShowsItsModulesOnce() throws Exception {
-        View home = main().getWindow().getDecorView();
-        Screens.waitFor(() -> Screens.texts(home).contains("Silk dress"));
-        tap(home, "茶饮");
-        Screens.waitFor(() -> !Screens.texts(home).contains("Silk dress") && Screens.texts(home).contains("Green tea"));
-        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = home.findViewById(R.id.swipe_refresh);
-        // The refresh is triggered in code, standing in for a pull-down gesture.
-        refresh.autoRefresh();
-        Screens.idle(1000);
-        // The test waits until the layout has returned to its idle state, so the reload has
-        // finished.
-        Screens.waitFor(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        Screens.idle(300);
+        View home = home();
+        turnToTea(home, "茶饮");
+        pullDown(home);
         // A reload that appended instead of replacing would show Green tea twice.
         assertEquals(1, java.util.Collections.frequency(Screens.texts(home), "Green tea"));
     }
 
+    /** The first page shows the same goods after a pull-down, and again after a visit to another tab. */
+    @Test
+    public void theFirstPageIsTheSameAfterAReloadAndAfterAnotherTab() throws Exception {
+        View home = home();
+        List<String> before = goods(home);
+        pullDown(home);
+        assertEquals(before, goods(home));
+        turnToTea(home, "茶饮");
+        tap(home, "精选");
+        Screens.waitFor(() -> Screens.texts(home).contains("Silk dress"));
+        Screens.idle(300);
+        assertEquals(before, goods(home));
+    }
+
     /** A right-aligned tab that the server sends before the left ones is not shown selected, and it opens its page. */
     @Test
     public void aRightAlignedTabSentFirstOpensItsPage() throws Exception {
-        com.google.gson.JsonObject top = server.stub.db.getAsJsonObject("shopHome").getAsJsonObject("shopNavTopVo");
-        com.google.gson.JsonArray nav = new com.google.gson.JsonArray();
         // The right-aligned tab (alignment 1) is placed ahead of the left tabs, linking to another
         // page with value 1.
-        nav.add(JsonParser.parseString("{\"title\": \"推荐\", \"linkType\": \"otherPage\", \"linkValue\": \"1\", \"alignment\": 1}"));
-        nav.addAll(top.getAsJsonArray("nav"));
-        top.add("nav", nav);
-        View home = main().getWindow().getDecorView();
-        Screens.waitFor(() -> Screens.texts(home).contains("Silk dress"));
+        sendFirst(JsonParser.parseString("{\"title\": \"推荐\", \"linkType\": \"otherPage\", \"linkValue\": \"1\", \"alignment\": 1}"));
+        View home = home();
         // Moving the selection to another tab first ensures that the later tap on 推荐 really
         // changes the page.
         tap(home, "茶饮");
@@ -200,4 +269,24 @@
         tap(home, "推荐");
         Screens.waitFor(() -> Screens.texts(home).contains("Silk dress"));
     }
+
+    /** A right-aligned tab sent first, whose page differs from the first left one's, is not the page the app starts on. */
+    @Test
+    public void aRightAlignedTabSentFirstIsNotTheStartPage() throws Exception {
+        JsonObject right = new JsonObject();
+        right.addProperty("title", "推荐");
+        right.addProperty("alignment", 1);
+        // The tab links to wherever the tea tab does.
+        for (JsonElement tab : server.stub.db.getAsJsonObject("shopHome").getAsJsonObject("shopNavTopVo").getAsJsonArray("nav")) {
+            if ("茶饮".equals(tab.getAsJsonObject().get("title").getAsString())) {
+                right.add("linkType", tab.getAsJsonObject().get("linkType"));
+                right.add("linkValue", tab.getAsJsonObject().get("linkValue"));
+            }
+        }
+        assertTrue(right.has("linkValue"));
+        sendFirst(right);
+        // home() waits for Silk dress, which the tea page lacks: a start on 推荐 would fail here.
+        View home = home();
+        turnToTea(home, "推荐");
+    }
 }
